When a network error hits while older posts are being loaded on a personal homepage, every post already loaded disappears and the empty image takes their place. The page number has also moved on, so the next load-more skips the page that failed. A failed first load has a similar gap, because the next load-more asks for page 2 and never fetches page 1. A failed load-more should keep the loaded posts, end as failed in the footer, and ask for the same page next time. A failed first page should still show the empty image, and load-more should then retry page 1.

The isShowNetError observer treats every failure alike. It ends refresh and load-more, sets an empty list on dynamicAdapter and shows iv_nodynamic, whatever page was being fetched. For a first load or a pull-to-refresh this is defensible, since the list was about to be replaced anyway. For a load-more it is wrong, because the failed request only meant to add posts below the ones the reader already has.

The second half of the problem is the page field. The load-more callback does page += 1 before it calls getDynamic, so page means "the page I asked for" and not "the page I have". The error observer never corrects it. After a failure the field is therefore one ahead of what was received, and the next load-more starts from that wrong number.

Take a reader who has loaded three pages and pulls for more. Under the present lines page becomes 4, the request fails, the list is emptied and page stays at 4. The next load-more asks for page 5, so the reader ends up without pages 1 to 3 and without page 4. Under the new lines requestedPage becomes 4 while page stays at 3. The failure leaves the list alone, and the next load-more computes page + 1, which is 4 again.

The first page has a quieter version of the same fault. Today page starts at 1, so if the first request fails and load-more is then triggered, page becomes 2 and page 1 is never fetched unless the user pulls to refresh or a userInfo_update event arrives. In the new code page starts at 0 and is set back to 0 whenever the error observer clears the list. Load-more then asks for page 1, which the data observer handles as a replacement of the list.

The smallest fix would be page -= 1 in the error observer, but I don't trust it. isShowNetError carries no hint of which request failed, and getUserInfo runs in parallel with getDynamic, so an error may well come from something other than the post list. A blind decrement would then move page although no post page had failed. If the post response arrived afterwards, it would be judged against the wrong number.

So I split the two meanings. requestedPage is written just before each getDynamic call, and page is written only when a load has ended. The data observer starts with page = requestedPage, so the rest of that observer still finds the requested number in page, which is what its choice between replacing and appending rests on. If an unrelated error arrives first, requestedPage is untouched and a late post response still lands under its proper number.

The error observer can then decide on requestedPage > 1. That is true only when the latest post request was a load-more beyond the first page, and in that case the list stays and I call finishLoadMore(false). SmartRefreshLayout offers that overload for a load that did not succeed, so the footer no longer ends as if the load had worked. This is a small change the user can see, and it matters more now, because the list itself no longer shows that anything went wrong. When requestedPage is 1, the present behaviour remains: the list is cleared, the empty image appears and load-more ends as before.

One side effect deserves a mention. If an error from some other request reaches this observer while the last post request was for page 2 or later, the posts now stay, where today they vanish. I think that is right, since such an error says nothing about the posts. With only page 1 requested, that same error still clears the list as it does now, but because page goes back to 0 the next load-more brings the first page back.

The pull-to-refresh callback and the userInfo_update observer both set requestedPage to 1 where they used to set page. Until the answer comes, page keeps its old value, which is harmless because the data observer overwrites it. A refresh that overlaps a load-more still in flight can have the older response read as page 1, exactly as today, since the response does not carry its page number here. I leave that alone, because solving it would probably need a change in the view model as well. The comments that describe page have to change too, since several of them say that it is reset or raised by the callbacks.

A test should drive the view model's live data and watch the page passed to getDynamic. After pages 1 to 3 arrive and a load-more fails, the adapter should still hold all its posts and the next load-more should request page 4. After a failed first load, the empty image should be visible and the next load-more should request page 1. A failed pull-to-refresh from page 3 should clear the list, and load-more should then request page 1 as well.

@@ -5,8 +5,9 @@
  * the adapter callbacks, the LiveEventBus observers and the app bar listener. Likes, follows and
  * deletions go through the view model. On success the activity posts a LiveEventBus event, and its
  * own bus observers patch single rows or reload the header, so changes made here and on other
- * pages take the same path. page and type are shared by the refresh callbacks and the bus
- * observers, and the userInfo field holds the latest header data for the collapsed app bar.
+ * pages take the same path. requestedPage and type are shared by the refresh callbacks and the bus
+ * observers, page changes only when a load has ended, and the userInfo field holds the latest
+ * header data for the collapsed app bar.
  */
 package com.braretra.mobile.mine.personalhomepage
 
@@ -79,10 +80,16 @@
      */
     var id = ""
     /**
-     * 1-based page number of the post list; the refresh callback resets it to 1 and the load-more
-     * callback raises it by one.
-     */
-    private var page = 1
+     * 1-based number of the last post page that was received, or 0 while there is none. It changes
+     * only when a load has ended, so after a failed load-more it still names the page reached.
+     */
+    private var page = 0
+    /**
+     * Number of the post page that was requested last. The refresh callback sets it to 1 and the
+     * load-more callback to the page after the last received one; the data observer copies it to
+     * page when the posts arrive.
+     */
+    private var requestedPage = 1
     /**
      * Dismissed and cleared in onDestroy when set.
      */
@@ -103,13 +110,21 @@
         rvView.adapter = dynamicAdapter
         // 取消动画
         rvView.itemAnimator = null
-        // On a network error both refresh and load-more are ended and the list is cleared to show
-        // the empty image, whatever page was being loaded.
+        // On a network error both refresh and load-more are ended. The list is cleared to show the
+        // empty image only when the first page was requested; a failed load-more keeps the posts
+        // that are already there.
         viewModel.isShowNetError.observe(this, Observer {
             smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
-            dynamicAdapter.setList(mutableListOf())
-            iv_nodynamic.visibility = View.VISIBLE
+            if (requestedPage > 1) {
+                // page is left as it is, so the next load-more asks for the same page again.
+                smartRefreshLayout.finishLoadMore(false)
+            } else {
+                smartRefreshLayout.finishLoadMore()
+                dynamicAdapter.setList(mutableListOf())
+                iv_nodynamic.visibility = View.VISIBLE
+                // Nothing is loaded any more, so the next load-more starts with page 1.
+                page = 0
+            }
         })
 
         // setView gets the new value as its parameter, and the field is stored right after so the
@@ -118,9 +133,10 @@
             setView(it)
             userInfo = it
         })
-        // Receives one page of posts; page still holds the number that was requested, which
+        // Receives one page of posts; page takes over the number that was requested, which
         // decides between replacing and appending.
         viewModel.data.observe(this, Observer {
+            page = requestedPage
             smartRefreshLayout.finishRefresh()
             // The count text is set from total only when rows is present, and the delete observer
             // later parses this text as an integer.
@@ -207,17 +223,18 @@
             }
         })
 
-        // Both loads start with page 1, in parallel, before any listener is attached.
+        // The user info and the first post page are loaded in parallel, before any listener is
+        // attached.
         viewModel.getUserInfo(type, id)
-        viewModel.getDynamic(type, id, page)
+        viewModel.getDynamic(type, id, requestedPage)
         // The first lambda handles pull-to-refresh and the second load-more; for example, after
-        // two load-mores page is 3, and a pull resets it to 1 and fetches again.
+        // two load-mores page is 3, so another one requests page 4, while a pull requests page 1.
         smartRefreshLayout.onRefreshListener({
-            page = 1
-            viewModel.getDynamic(type, id, page)
+            requestedPage = 1
+            viewModel.getDynamic(type, id, requestedPage)
         }, {
-            page += 1
-            viewModel.getDynamic(type, id, page)
+            requestedPage = page + 1
+            viewModel.getDynamic(type, id, requestedPage)
         })
         dynamicAdapter.setmOnClickListener(object : DynamicAdapter.onClickListener {
             // Opens the post details with only the post id; onCommment does the same.
@@ -340,14 +357,14 @@
             })
         LiveEventBus.get("userInfo_update", Boolean::class.java).observe(this, Observer {
             // When the edited profile is the viewer's own, type is reset to 0 so the reload hides
-            // the follow buttons; page is reset so the post list is replaced, not appended.
+            // the follow buttons; page 1 is requested so the post list is replaced, not appended.
             if (id == AppPrefsUtils.getString("id")) {
                 // 当前用户修改了 用户信息 将type 重置为0
                 type = 0
             }
-            page = 1
+            requestedPage = 1
             viewModel.getUserInfo(type, id)
-            viewModel.getDynamic(type, id, page)
+            viewModel.getDynamic(type, id, requestedPage)
         })
         LiveEventBus
             .get("delete_dynamic", String::class.java)
